The news card holder test does everything in one long method. Building the activity and holder, binding the body, reading the opened page, tapping the unknown button and rebinding all run one after another. When an early check fails, none of the later behaviours get checked. The same news JSON and the same click-then-read steps are also written out more than once. Please split it into focused cases that each set up their own card, with the shared setup and body building in one place. Keep every current check, and make sure the "opens nothing" case cannot pass just because clicks start nothing at all.

The test has a single method, showsArticleOpensItAndRefusesUnknownButton, that does four separate jobs in sequence. It builds a BaseActivity, wraps an inflated chat_item_news_card in a FrameLayout, creates the VHForNewsCard and a Message, and binds a body with one article and one "pay" button. Then it checks the title and summary, taps mNewsRead and inspects the started intent. It goes on to tap the first button and read the upgrade dialog. Last, it rewrites msgBody to a card with an empty cnt list, rebinds, and checks that nothing starts and that mLinNewsButtons is GONE.

Because these are chained, the first failing assertion hides the rest. If the summary were wrong, we would learn nothing about the read intent, the unknown button or the rebinding. Each of those behaviours depends only on a bound card, not on the steps before it. The JSON body is also spelled out in two different string literals with the same "type" and "from" prefix. The click followed by shadowOf(activity).getNextStartedActivity() appears twice as well. That is the duplication I want to fold away.

My plan is to move the activity, parent, item view, holder and message into fields built in setUp. That setup needs the same steps for every case and matches the per-test server already started there. I start the server first, as today, because the holder builds a server URL. Then come four tests: showsFirstArticle, readAreaOpensArticlePage, unknownButtonAsksForUpgrade and reboundWithoutArticleOpensNothingAndHidesButtons. Each binds its own card. The checks inside them stay the same assertions as now, with holder and activity becoming mHolder and mActivity.

To remove the repeated JSON, I keep the article and the button as two constants. A static newsBody(articles, buttons) wraps them in the by_id/kartor envelope and appends a btns list only when buttons is not null. I considered a helper that takes title, summary and id separately. Nothing here varies those values, though, so constants are simpler and keep the Chinese texts next to the assertions that read them. Checking the output against the current literals matters, because the holder parses exactly this text. newsBody(ARTICLE, PAY_BUTTON) gives {"type":"by_id","from":"kartor","cnt":[{"id":"n1","title":"新车上市","summary":"十款新车","img":""}],"btns":[{"type":"pay","title":"支付"}]}. That is character for character the first literal. newsBody("", null) gives {"type":"by_id","from":"kartor","cnt":[]}, which is the second literal, with no btns key. The empty-article string here only produces an empty list, and no check depends on it beyond that.

A small bind(body) helper sets msgBody on the one Message from setUp and calls bindData(mMessage, true). I reuse a single Message rather than creating a fresh one per binding, because the current rebinding reuses the same object. The holder may keep state tied to it, so a new object could change what the last case actually exercises. The send time in seconds is set once in setUp, with its existing comment. A clickRead helper taps mNewsRead and returns the next started intent, or null. Both the article-page case and the rebinding case use it.

The rebinding case needs care. Today the null from getNextStartedActivity after the empty rebinding is meaningful only because an earlier click in the same method proved that the read area does start an activity. Once the case stands alone, that proof is gone. A broken click helper or a detached item view would then pass the null check for the wrong reason. So the case first binds the article-and-button body and asserts that clickRead returns non-null. This also drains the queue, because getNextStartedActivity consumes the intent. Then it rebinds with newsBody("", null) and asserts null. This keeps the check strict and adds one assertion. It needs an import of assertNotNull. Binding the button body first also keeps the GONE assertion honest: the button row was filled by that earlier binding, as its comment says.

For unknownButtonAsksForUpgrade, the lines after View button are unchanged. They read the "支付" text from text_new_card_btn, tap lin_new_card_btn_group and read the latest dialog's message. The only change is that the case binds its own card first and takes child 0 of mHolder.mLinNewsButtons. ShadowAlertDialog.getLatestDialog is reset between Robolectric tests, so a dialog left by another case cannot leak in.

readAreaOpensArticlePage keeps all three checks on the intent. The component class is ShareWebViewActivity. The URL from IntentExtra.getWebViewUrl ends with /h5/news/card?id=n1&from=kartor, and the title is 新车上市. Only the way it obtains started changes, from the two inline lines to clickRead(). showsFirstArticle holds the title and summary checks, with the "one article, one button" comment moved beside its binding.

Edge cases: the comment about attaching the item view to a parent in the activity's content moves with that code into setUp, still true. The comments on the button child index, the empty cnt list and the hidden row stay with their assertions. The file header still describes the flow accurately across the four cases, including rebinding the same holder with no articles, so it needs no change. No import becomes unused. BaseActivity, FrameLayout, LayoutInflater and Message are all still used, now in fields and setUp.

Nothing outside the test changes. The holder, its public fields mTitle, mSummary, mNewsRead and mLinNewsButtons, and AppTestSupport.click are used exactly as before. Each test now pins one behaviour and fails on its own. The checks are the same as today plus one: that the read area does start an activity before the empty rebinding. That extra check makes the "starts nothing" result mean what its comment says.

@@ -8,6 +8,7 @@
 package cn.obnotra.iov.app.chat.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,48 @@
      */
     private AppServer mServer;
 
+    /**
+     * The activity whose content holds the item view, so that clicks in the card start activities
+     * from it.
+     */
+    private BaseActivity mActivity;
+
+    /**
+     * The holder under test, over a freshly inflated news card.
+     */
+    private VHForNewsCard mHolder;
+
+    /**
+     * The message each test binds; its body is replaced before every binding.
+     */
+    private Message mMessage;
+
+    /**
+     * The single article of a bound card, with an empty image address.
+     */
+    private static final String ARTICLE =
+            "{\"id\":\"n1\",\"title\":\"新车上市\",\"summary\":\"十款新车\",\"img\":\"\"}";
+
+    /**
+     * A button of type "pay", a type this version does not know.
+     */
+    private static final String PAY_BUTTON = "{\"type\":\"pay\",\"title\":\"支付\"}";
+
     @Before
     public void setUp() throws Exception {
         mServer = AppTestSupport.startServer();
+        mActivity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(mActivity);
+        mActivity.setContentView(parent);
+        // The item view is attached to a parent in the activity's content so that its clicks start
+        // activities from that activity.
+        View itemView = LayoutInflater.from(mActivity).inflate(R.layout.chat_item_news_card, parent, false);
+        parent.addView(itemView);
+        mHolder = new VHForNewsCard(itemView, mActivity);
+
+        mMessage = new Message();
+        // The send time is in seconds, not milliseconds.
+        mMessage.msgSendTime = System.currentTimeMillis() / 1000;
     }
 
     @After
@@ -58,51 +98,78 @@
     }
 
     @Test
-    public void showsArticleOpensItAndRefusesUnknownButton() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        // The item view is attached to a parent in the activity's content so that its clicks start
-        // activities from that activity.
-        View itemView = LayoutInflater.from(activity).inflate(R.layout.chat_item_news_card, parent, false);
-        parent.addView(itemView);
-        VHForNewsCard holder = new VHForNewsCard(itemView, activity);
+    public void showsFirstArticle() {
+        // One article and one button; the card shows the first article's fields.
+        bind(newsBody(ARTICLE, PAY_BUTTON));
+        assertEquals("新车上市", mHolder.mTitle.getText().toString());
+        assertEquals("十款新车", mHolder.mSummary.getText().toString());
+    }
 
-        Message message = new Message();
-        // The send time is in seconds, not milliseconds.
-        message.msgSendTime = System.currentTimeMillis() / 1000;
-        // One article with an empty image address and one button of type "pay"; the card shows the
-        // first article's fields.
-        message.msgBody = "{\"type\":\"by_id\",\"from\":\"kartor\",\"cnt\":[{\"id\":\"n1\",\"title\":\"新车上市\","
-                + "\"summary\":\"十款新车\",\"img\":\"\"}],\"btns\":[{\"type\":\"pay\",\"title\":\"支付\"}]}";
-        holder.bindData(message, true);
-        assertEquals("新车上市", holder.mTitle.getText().toString());
-        assertEquals("十款新车", holder.mSummary.getText().toString());
-
-        AppTestSupport.click(holder.mNewsRead);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void readAreaOpensArticlePage() {
+        bind(newsBody(ARTICLE, PAY_BUTTON));
+        Intent started = clickRead();
         assertEquals(ShareWebViewActivity.class.getName(), started.getComponent().getClassName());
         // The URL ends with the news card path, with the article's id and from value as query
         // parameters.
         assertTrue(IntentExtra.getWebViewUrl(started).endsWith("/h5/news/card?id=n1&from=kartor"));
         assertEquals("新车上市", IntentExtra.getTitle(started));
+    }
 
+    @Test
+    public void unknownButtonAsksForUpgrade() {
+        bind(newsBody(ARTICLE, PAY_BUTTON));
         // Each entry in btns becomes a child of the button row, so the single "pay" button is
         // child 0.
-        View button = holder.mLinNewsButtons.getChildAt(0);
+        View button = mHolder.mLinNewsButtons.getChildAt(0);
         assertEquals("支付", ((TextView) button.findViewById(R.id.text_new_card_btn)).getText().toString());
         AppTestSupport.click(button.findViewById(R.id.lin_new_card_btn_group));
         // An unknown button type starts nothing; it shows a dialog asking for an upgrade.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("当前版本不支持该功能，请升级到最新版本", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void reboundWithoutArticleOpensNothingAndHidesButtons() {
+        bind(newsBody(ARTICLE, PAY_BUTTON));
+        // Bound with an article, the read area opens it, so the empty queue below comes from the
+        // rebinding and not from clicks that never start anything.
+        assertNotNull(clickRead());
 
         // Reused for a card without an article, the holder opens nothing and shows no buttons.
-        message.msgBody = "{\"type\":\"by_id\",\"from\":\"kartor\",\"cnt\":[]}";
-        holder.bindData(message, true);
-        AppTestSupport.click(holder.mNewsRead);
+        bind(newsBody("", null));
         // With an empty cnt list the read area starts no activity, so nothing is queued.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickRead());
         // A body without btns hides the button row left over from the earlier binding.
-        assertEquals(View.GONE, holder.mLinNewsButtons.getVisibility());
+        assertEquals(View.GONE, mHolder.mLinNewsButtons.getVisibility());
+    }
+
+    /**
+     * Returns a news body of type "by_id" from "kartor" whose cnt list holds the given articles and
+     * whose btns list holds the given buttons, or which has no btns at all when buttons is null.
+     */
+    private static String newsBody(String articles, String buttons) {
+        String body = "{\"type\":\"by_id\",\"from\":\"kartor\",\"cnt\":[" + articles + "]";
+        if (buttons != null) {
+            body += ",\"btns\":[" + buttons + "]";
+        }
+        return body + "}";
+    }
+
+    /**
+     * Puts the body into the test's message and binds it to the holder, as the chat list does when
+     * it reuses the holder.
+     */
+    private void bind(String body) {
+        mMessage.msgBody = body;
+        mHolder.bindData(mMessage, true);
+    }
+
+    /**
+     * Taps the read area and returns the activity it started, or null if it started none.
+     */
+    private Intent clickRead() {
+        AppTestSupport.click(mHolder.mNewsRead);
+        return shadowOf(mActivity).getNextStartedActivity();
     }
 }
